The left and right arrow buttons beside the menu tabs stay visible on the first and last page, where pressing them does nothing. That suggests there are more pages than there are. Each arrow should show only when there is a page in its direction, and both should be hidden when there is only one tab.

Today the arrows are touched in one place only. At the end of showHomeData, a check on outerNavis.size() < 1 hides both. That condition can probably never be true at that point. The method most likely returns early on an empty first-level list, and otherwise it ends up with at least the settings tab. So in practice the arrows are always visible. onPageSelected records currentPage and manages the mask, but it never looks at the arrows. Pressing left on page 0 or right on the last page just asks the ViewPager for an index it clamps.

I want one small private helper that sets both arrows from a page position. Left is visible when position > 0. Right is visible when position < outerNavis.size() - 1. I would call it from onPageSelected, right after currentPage is updated. I would also call it once after the adapter is set in showHomeData, so a fresh menu starts in the correct state. That call replaces the dead size check. Its single-tab case is covered naturally, because with one tab both conditions are false. I use INVISIBLE rather than GONE, as the existing code does, so the toolbar layout does not shift when an arrow disappears. Disabling the buttons instead would leave the misleading hint in place. Clamping currentPage inside nextLeft and nextRight would not change what the user sees.

After setAdapter, onPageSelected is not guaranteed to fire for the initial page. So in showHomeData I also sync currentPage from vpMenu.getCurrentItem() before updating the arrows. That keeps the arrow handlers stepping from the real page if the menu is reloaded. The mask logic and its thresholds stay exactly as they are.

Examples: with 7 tabs on position 0, the left arrow is now invisible and the right is visible, where before both were visible. On position 6, the right arrow is invisible. With only the settings tab, size 1, both are hidden. A test should select the first, a middle and the last page and check the visibility of bt_left and bt_right.

@@ -193,6 +193,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;//记录下当前页
+            updateArrows(position);
             // The mask rule applies only with more than five tabs. Example with 7 tabs: size - 3
             // is 4, so positions 5 and 6 (the last two) hide the mask, and selecting 0 to 4 shows
             // it again. The visibility checks stop a fade from being requested when the mask is
@@ -417,14 +418,20 @@
         }
         OuterMenuPagerAdapter menuPagerAdapter = new OuterMenuPagerAdapter(this, outerNavis, naviChildren);
         vpMenu.setAdapter(menuPagerAdapter);//显示二级目录
-        if (outerNavis.size() < 1) {
-            //隐藏两端箭头
-            btLeft.setVisibility(View.INVISIBLE);
-            btRight.setVisibility(View.INVISIBLE);
-        }
+        currentPage = vpMenu.getCurrentItem();
+        updateArrows(currentPage);
         // With more than five tabs the mask starts visible, which matches the rule for page 0;
         // onPageSelected toggles it after that.
         if (outerNavis.size() > 5)ivMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首页隐藏左箭头，末页隐藏右箭头，只有一页时两端都隐藏
+     * @param position 当前页
+     */
+    private void updateArrows(int position) {
+        btLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btRight.setVisibility(position < outerNavis.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
